The add-product job test only half checks the colour-by-size grid. After picking specs it asserts the colour text but never the size text. It checks only that the two list sizes multiply to 4, which four colours by one size would also satisfy. On the server side it checks just the first and last barcode, so a missing 1002 or 1003, a repeated barcode, or an extra one would still pass. The test should prove that both pickers kept both ticks and that the saved product holds exactly the barcodes 1001 to 1004 ahead of the product code. Each should appear once.

The test ticks two colours and two sizes, then asserts three things. The colour text must read "红…;蓝…". The product of `form.colorAttrs.size()` and `form.sizeAttrs.size()` must be 4. After the save, `detail.getSkuForm().size()` must be 4. It then puts the barcodes into a `HashSet` and asserts only that the set contains `"1001" + code` and `"1004" + code`. A comment says openly that only the first and last are checked.

That leaves real holes for a job whose point is the SKU matrix. On the form side, the size picker's visible result is never asserted, so a size dialog that ticked nothing readable or joined the names wrongly goes unnoticed. The product check is ambiguous too. With four colour attributes and one size attribute, it gives 4 × 1 = 4, and the same goes for one colour and four sizes. Either way a picker that double-registered a tick, or dropped one while the other doubled, passes.

On the server side the weaknesses are sharper. Say the form numbers the SKUs wrongly and sends 1001, 1001, 1003, 1004. Today `getSkuForm().size()` is 4 and the set contains both 1001 and 1004, so everything passes, even though the set holds only three distinct barcodes. The same goes for 1001, 1004, 1005, 1006: both ends are present and the list has four entries. A null barcode would also slip through, because it just lands in the set.

So I want two things. First, assert the size text next to the colour text, using the same "first;second" form. The colour field probably joins its names with ";" and the size field likely shares that code path, so "S…;M…" is the expected reading. Second, assert each list size as 2 on its own, keeping the product assertion and its comment as they are, because the comment still explains where the server-side 4 comes from.

For the barcodes I will move the check into a small private helper beside `addAndPick` and `pickSpecs`. It takes the detail, the code and the expected count. It walks `getSkuForm()`, fails on a null barcode, and fails on any barcode that `Set.add` reports as already present. Then it compares the whole set against the expected set built from `(1000 + i) + code` for i from 1 to count. Comparing whole sets rather than checking membership one by one also rejects extras. The explicit `assertEquals(4, detail.getSkuForm().size())` stays where it is, so the count failure keeps its own plain message. I considered just adding the two middle `contains` calls inline, but that still misses repeats and extras, and the loop reads better in a helper than in the body of the job. The helper also names the numbering rule in one place. The numbering runs 1001 upward, with the code as suffix, as the existing comment states.

I will not tie barcodes to particular colour and size pairs. The test can see nothing that fixes which combination gets which number, and guessing an order would make the check brittle rather than sharper. No existing check is loosened. The 1001 and 1004 conditions are implied by set equality, and the count assertion remains.

Under the new lines, 1001/1001/1003/1004 fails at "repeated barcode 1001AP…". 1001/1004/1005/1006 fails the set comparison, which shows both sets, and a correct 1001 to 1004 run passes as before. On the form, four colours with one size now fails at `assertEquals(2, form.colorAttrs.size())` instead of passing. I also need to fix the comment about checking only the first and last barcode, and to sharpen the class javadoc so it states that the barcodes run 1001 to 1004.

@@ -65,7 +65,8 @@
  * Job "product-edit", adding: from the product tab's 新增商品, a product with code,
  * name, supplier, a new category, a new unit, prices, two colours by two sizes and a photo from the
  * picker that is uploaded; after the form's own empty-name check. The server then holds the
- * product with four SKUs and their barcodes, and the product list shows it.
+ * product with four SKUs whose barcodes are exactly 1001 to 1004 ahead of the product code, each
+ * once, and the product list shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class, qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -124,6 +125,11 @@
                 pickSpecs(form, form.tvColor, "红" + tag, "蓝" + tag);
                 pickSpecs(form, form.tvSize, "S" + tag, "M" + tag);
                 assertEquals("红" + tag + ";蓝" + tag, form.tvColor.getText().toString());
+                assertEquals("S" + tag + ";M" + tag, form.tvSize.getText().toString());
+                // Each picker must have kept both of its ticks; the product below alone would also
+                // pass with four colours and one size.
+                assertEquals(2, form.colorAttrs.size());
+                assertEquals(2, form.sizeAttrs.size());
                 // Two colours by two sizes gives 4 combinations, which is the SKU count expected
                 // from the server later.
                 assertEquals(4, form.colorAttrs.size() * form.sizeAttrs.size());
@@ -174,14 +180,10 @@
             assertEquals(1, detail.getImgUrl().size());
             // The new category is kept among the product's attributes and is matched by its name.
             assertTrue("category " + detail.getAttrForm(), detail.getAttrForm().stream().anyMatch(a -> ("类别" + tag).equals(a.getAttrName())));
-            Set<String> barcodes = new HashSet<>();
-            for (SkuFormBean sku : detail.getSkuForm()) {
-                barcodes.add(sku.getBarcode());
-            }
             // one SKU per colour and size, numbered from 1001 with the product code as suffix
             assertEquals(4, detail.getSkuForm().size());
-            // Only the first and last of the four barcodes are checked.
-            assertTrue(barcodes.toString(), barcodes.contains("1001" + code) && barcodes.contains("1004" + code));
+            // All four barcodes are checked: none missing, repeated, blank or extra.
+            assertSkuBarcodes(detail, code, 4);
 
             // the list was told to refresh and now shows the new product
             waitFor("listed", () -> codes(list).contains(code), 10000);
@@ -221,4 +223,23 @@
         // caller asserts on them.
         idle(300);
     }
+
+    /**
+     * Checks that the detail's SKU barcodes are exactly 1001 up to 1000 + count, each followed by
+     * the product code, with none missing, repeated, blank or extra. Which colour and size gets
+     * which number is left open.
+     */
+    private static void assertSkuBarcodes(ProductDetailEntity detail, String code, int count) {
+        Set<String> barcodes = new HashSet<>();
+        for (SkuFormBean sku : detail.getSkuForm()) {
+            String barcode = sku.getBarcode();
+            assertNotNull("SKU without barcode after " + barcodes, barcode);
+            assertTrue("repeated barcode " + barcode, barcodes.add(barcode));
+        }
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= count; i++) {
+            expected.add((1000 + i) + code);
+        }
+        assertEquals(expected, barcodes);
+    }
 }
